In the list of other apps, only the small install label under each entry opens the store page. Tapping the app's icon or title does nothing, though most users expect it to. The icon and title should open the same store page as that app's install label.

Today `onCreateView` registers the fragment as click listener on exactly two views, `nonogramInstall` and `sudokuInstall`. `onClick` tells them apart by identity and calls `openAppStore` with the matching package and store id. The icons (`nonogram_image`, `sudoku_image`) and titles (`nonogram_title`, `sudoku_title`) are only sized. They get no listener, so a tap on them is swallowed. The icon and title are the biggest targets in each entry, and the label is the smallest.

I will register the fragment on the icon and title of each entry as well. `onClick` will map those views to the right app by id. The install labels keep their identity checks. One option is to keep new fields for the icons and titles, as is done for the labels, but that adds four public fields for no gain. Comparing `view.getId()` against the layout ids is enough, because each id belongs to exactly one view in this layout. The descriptions stay untappable, so the change stays scoped to what a user naturally aims at.

I register the new listeners right after `sudokuInstall.setOnClickListener(this)`, inside the same try block. If `onCreateView` throws partway, the icons and titles get no listener either. That keeps the existing comment's promise: when a label is still null, no tap on that entry reaches a check. I extend that comment to say so, and I update the class comment, which today says the store page opens only from an install label. The test's path, `sudokuInstall.performClick()`, still matches the `view == sudokuInstall` check and opens the sudoku store page as before.

For example, a tap on the nonogram icon today does nothing. With the change, `id == R.id.nonogram_image` matches and `openAppStore("com.example.nonogram", …)` runs, exactly as for the label. A tap on `sudoku_desc` still matches neither branch. A test should perform a click on each new view and check that it reaches the store intent for its own app, not the other one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of two other apps, sizes its list, icons and text from the screen settings, and
- * opens a store page when an install label is tapped. onCreateView scales every size by the
+ * opens a store page when an app's icon, title or install label is tapped. onCreateView scales
+ * every size by the
  * display density and by a factor from the wide or compact flags. It also stores the two install
  * labels so onClick can tell them apart by identity. openAppStore builds a store link for the
  * detected store type and reports failure with a toast.
@@ -62,12 +63,14 @@
     @Override
     public final void onClick(View view) {
         // The labels stay null if onCreateView failed before setting them, and then no tap matches
-        // either check.
-        if (view == nonogramInstall) {
+        // either check. Icons and titles are matched by id; they get this listener only after both
+        // labels are set.
+        int id = view.getId();
+        if (view == nonogramInstall || id == R.id.nonogram_image || id == R.id.nonogram_title) {
             openAppStore("com.example.nonogram",
                     "nonograms.logic.color.picture.puzzle.game.hard.free.offline.colour.paint.by.numbers.hanjie.gridlers.picross.galaxy.adults");
         }
-        if (view == sudokuInstall) {
+        if (view == sudokuInstall || id == R.id.sudoku_image || id == R.id.sudoku_title) {
             openAppStore("com.example.sudoku",
                     "sudoku.number.logic.puzzle.game.hard.free.offline.solver.easy.math.classic.brain.daily.adults");
         }
@@ -124,6 +127,12 @@
             sudokuInstall.setTextSize(18.0f * dScale);
             sudokuInstall.setOnClickListener(this);
 
+            // Icons and titles open the same store page as the install label of their entry.
+            rootView.findViewById(R.id.nonogram_image).setOnClickListener(this);
+            rootView.findViewById(R.id.nonogram_title).setOnClickListener(this);
+            rootView.findViewById(R.id.sudoku_image).setOnClickListener(this);
+            rootView.findViewById(R.id.sudoku_title).setOnClickListener(this);
+
         } catch (Exception ex) {
             Log.w("GroupMoreFrag", ex.toString());
         }
